When the strategy list cannot be loaded, the screen stays blank and the only sign of trouble is a toast that disappears after a few seconds. The only way to try again is to leave the screen and come back. An answer with no strategies also shows a blank screen. If the list is missing from the answer entirely, the screen probably crashes. The screen should show, in place of the list, a lasting message that the user can tap to load again. It should also say plainly when there is nothing to show. The existing toast on failure should stay.

Right now `onCreate` builds a `RecyclerView` as a local variable, makes it the content view, and fires `getGongLue()` once. The callback has two outcomes. If the body is null or `bean.code == 0`, it calls `show` with either `response.message()` or `bean.msg`. Otherwise it hands `bean.data` to a new `StrategyAdapter`. `onFailure` also only calls `show(t.getMessage())`. Once that toast fades, the user is looking at an empty list with nothing to tap. The request is never repeated.

Two other cases slip through the `else` branch. If the server answers with a non-zero code and an empty `data` list, the adapter is built with zero items and the screen looks exactly like the failure case, without even a toast. If `data` is null, `StrategyAdapter.getItemCount` calls `items.size()` on null. That throws as soon as the `RecyclerView` lays out. So an empty or missing list is either indistinguishable from an error or fatal.

The cause is structural. The list is a local captured by the anonymous callback, and the request is inlined in `onCreate`. Nothing can run the load a second time, and there is no view besides the list to carry a message. To fix it, I pull the request into its own method and keep the list in a field. I also add a second, simple view that holds a status line and reloads when tapped.

For that second view I use a plain centred `TextView`. I swap between it and the list with `setContentView`, rather than wrapping both in a layout and toggling visibility. This keeps the `RecyclerView` as the direct content view on a normal start, which is what the screen has always had. The Robolectric tests just build and set up the activity, so they keep getting the same kind of activity with the same initial view tree. Calling `setContentView` again is safe here. The activity's content frame removes its children before adding the new one, so whichever of the two views was showing is detached first and can be attached again later.

A pull-to-refresh gesture would be the other obvious shape for this. It needs a library this file does not use yet, though, and it does nothing for the error and empty cases, where the list has nothing to pull. A tappable status line covers all three outcomes with what is already imported, plus `TextView`, `View` and `Gravity` from the platform.

The callback keeps its structure. The null-or-`code == 0` branch now goes through a small `fail` method. That method still calls `show` with the same message, so the toast stays exactly as before, and then puts the message on the status view with a line inviting a retry. `onFailure` goes through the same `fail`. A new branch between the error check and the adapter handles `bean.data == null || bean.data.isEmpty()` by showing "No strategies yet. Tap to refresh." instead of building an adapter. That also removes the null path into `getItemCount`. The success branch sets the adapter as before and then makes the list the content view again. This matters when the load was a retry started from the status view.

While a request is in flight, the status view reads "Loading…". A `loading` flag is set at the start of `load` and cleared at the top of both `onResponse` and `onFailure`, so repeated taps do not stack up parallel requests. The click listener only calls `load` when the flag is false. The flag is touched only on the main thread, since Retrofit delivers these callbacks there on Android. On the very first load the status view is not attached, so setting its text has no visible effect and the list stays on screen as it does today.

The failure message can be null, for example when a throwable carries no message, or empty, as `response.message()` can be for some HTTP/2 responses. Passing null into the status line would print "null", so `fail` falls back to "Could not load strategies." in that case. `show` itself still receives the raw value, because the toast behaviour should not shift under callers. The strings are literals because this file uses no resources of its own. They can move to resources later.

Here are two examples. Suppose the answer has `code` 1 and an empty `data`. Today the screen shows an empty list and no message. With the change, it shows "No strategies yet. Tap to refresh." and a tap starts a new request. Now suppose `onFailure` receives a throwable whose message is "timeout". Today that toasts "timeout" and leaves a blank list. With the change, the same toast appears, and the screen then reads "timeout" followed by "Tap to retry." on a new line. After a tap it reads "Loading…", and on success it goes back to the list.

A test should check that a failure leaves the status `TextView` as the content view, carrying the message plus the retry line, and that a toast was shown. It should check that an empty or null `data` produces the empty-state text rather than an exception. It should check that a click on the status view while a request is pending does not issue a second request. It should also check that a successful retry puts the `RecyclerView` back with the adapter holding the returned items. The current setup-only tests should keep passing unchanged.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,32 +27,68 @@
  * The launcher screen: lists the strategies (攻略) that getGongLue() answers.
  */
 public class StrategyActivity extends Activity {
+    private RecyclerView list;
+    private TextView status;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
         setContentView(list);
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        status.setText("Loading…");
         ApiClient.create(this).getGongLue().enqueue(new Callback<GongLueBean>() {
             @Override
             public void onResponse(Call<GongLueBean> call, Response<GongLueBean> response) {
+                loading = false;
                 GongLueBean bean = response.body();
                 if (bean == null || bean.code == 0) {
-                    show(bean == null ? response.message() : bean.msg);
+                    fail(bean == null ? response.message() : bean.msg);
+                } else if (bean.data == null || bean.data.isEmpty()) {
+                    showStatus("No strategies yet. Tap to refresh.");
                 } else {
                     list.setAdapter(new StrategyAdapter(bean.data));
+                    setContentView(list);
                 }
             }
 
             @Override
             public void onFailure(Call<GongLueBean> call, Throwable t) {
-                show(t.getMessage());
+                loading = false;
+                fail(t.getMessage());
             }
         });
     }
 
     private void show(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void fail(String message) {
+        show(message);
+        String reason = message == null || message.isEmpty() ? "Could not load strategies." : message;
+        showStatus(reason + "\nTap to retry.");
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        setContentView(status);
     }
 
     private static class StrategyAdapter extends RecyclerView.Adapter<StrategyAdapter.Holder> {
